The screen state reported by the shared screen on/off receiver is wrong until the first screen broadcast arrives. The static flag starts out false, so right after the service registers the receiver, with the screen lit, anyone asking whether the screen is on is told it is off. That stays true until the user switches the screen off and on again. The monitoring service makes decisions from this flag. The receiver should report the real screen state from the moment it is registered. Broadcasts should then keep it current, as they do today.

Today the receiver learns the screen state only from the two broadcasts it registers for. In onReceive, ACTION_SCREEN_OFF sets the static isScreenOn to false and ACTION_SCREEN_ON sets it to true. Nothing else ever writes the field, and it is declared with the value false. The field's own comment admits that it reads false until the first screen broadcast is received. The system sends these broadcasts only when the state changes, so registering does not deliver the current state.

That gap matters because the monitoring service probably registers while the screen is on. It then gates work on a check shaped like not isRingPlaying and not ScreenOnOffBroadCast.isScreenOn(). Take a service that starts while the user is looking at the phone. Under the present lines, isScreenOn() returns false, and the check passes as though the screen were dark. It stays that way until the user turns the screen off (the flag is still false) and back on (only now true). After the fix, the same start makes isScreenOn() return true at once. Turning the screen off gives false, exactly as before.

The state can be read from the power service. On API 20 and later, PowerManager.isInteractive() is the right question. Earlier releases only have PowerManager.isScreenOn(), which is deprecated but correct there. I add a small private static helper that picks between them by Build.VERSION.SDK_INT. It needs imports for android.os.Build and android.os.PowerManager, and it suppresses the deprecation warning for the old call. If getSystemService returns null, the helper returns the current flag, so nothing gets worse than today.

The read belongs in register, inside the existing isRegister guard, because register is the moment the receiver starts being responsible for the flag. I seed it after registerReceiver rather than before. If the state changed between an early read and the registration, that change would be lost, and the flag would stay wrong until the next toggle. Reading afterwards means any later change still arrives as a broadcast and overwrites the seeded value. onReceive probably runs on the main thread, the same thread as the service's register call, so a broadcast cannot slip in between registering and seeding.

I considered seeding in the constructor or in getSharedInstacne instead. Neither works. The instance is built once and then cached, and the flag only tracks reality while broadcasts flow, which is while registered. After unRegister and a later register, the value from construction would be stale. Seeding on every real registration covers that cycle. I also decline to make isScreenOn() query the power service on each call. It is static and has no context, and the existing design of a flag fed by broadcasts is fine once its starting value is right.

The listener is not notified of the seeded state. It has only ever heard about changes. Calling screenOnOff from register would hand the service a callback it does not expect during setup, and it might act on it as if the screen had just switched. The log line in register stays as it is. The field comment and the class header both describe the flag as coming only from broadcasts, so I correct them to say that register seeds it and broadcasts keep it current.

Register still needs the stored context, as the existing comment notes. The helper uses that same context, so it adds no new requirement. After destroy the context is null, and register would already fail at registerReceiver. The static flag still outlives destroy, which the field comment keeps saying.

A test should register with the power service reporting interactive and assert that isScreenOn() is true before any broadcast. It should repeat with it reporting non-interactive and assert false. A following ACTION_SCREEN_OFF or ACTION_SCREEN_ON should still set the flag and reach the listener exactly as now. A second register call while already registered should leave the flag untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared receiver that, once registered on its stored context, listens for screen-on and
- * screen-off broadcasts. It records the latest state in a static flag and passes it to a single
- * optional listener. getSharedInstacne builds the instance on first call and returns it
+ * screen-off broadcasts. When registered it seeds a static flag with the current screen state,
+ * keeps it up to date from the broadcasts and passes each change to a single optional listener.
+ * getSharedInstacne builds the instance on first call and returns it
  * afterwards, so later context arguments are ignored. register must be called before any event
  * arrives, and destroy drops the instance, context and listener so the next getSharedInstacne
  * builds a new one.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 
 import com.logger.log.AppLogger;
 
@@ -27,7 +30,9 @@
 
 
     /**
-     * Static, so it outlives destroy; it reads false until the first screen broadcast is received.
+     * Static, so it outlives destroy; register seeds it from the power service, and screen
+     * broadcasts keep it current while the receiver is registered. It reads false before the
+     * first register.
      */
     private static boolean isScreenOn = false;
     /**
@@ -81,9 +86,26 @@
             IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
             filter.addAction(Intent.ACTION_SCREEN_OFF);
             context.registerReceiver(this, filter);
+            // Seeded after registering, so any change from here on still arrives as a broadcast.
+            isScreenOn = readScreenState(context);
             isRegister = true;
             AppLogger.d("ScreenOnOff", "Register");
         }
+    }
+
+    /**
+     * Asks the power service whether the screen is on; keeps the current flag if it is unavailable.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean readScreenState(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return isScreenOn;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
     }
 
 
